The complete response carries its current page and its total page count, but code that loads results has to compare the two itself and guard against missing page info. Let callers ask the response, or its page info, whether another page remains, so paging stops consistently.

As it stands, the response and its page info are plain holders: setSumpage stores a total, setHeadlinestypelist stores a list, and neither place says anything about what the counters mean together. Whoever wants to load further results must read page and sumpage and decide alone whether to continue. NewsDetailPresenter takes a CompleteBean straight out of baseResult.getMsg(), so that is the sort of place where the rule would otherwise be written by hand.

I put the comparison in Headlinestype_pagecontent, because both counters live there, and give CompleteBean a method of the same name that delegates to it. The outer one is useful because the page info is a reference that may never be set; in that case the sensible answer is that nothing more is to be fetched. I call both hasNextPage rather than using a get or is prefix, so that a mapper working from bean properties does not take it for another field. I compare page with sumpage and leave num and pagesize out, since deriving a page count from them would duplicate a total that is already supplied.

With page 1 and sumpage 3, a caller today only gets the two numbers; the new method answers true. With page 3 and sumpage 3 it answers false, and with both at 0 it is false as well. A page beyond the total also gives false. This assumes pages count from 1, which is probably what the server does but should be checked: counting from 0, page 2 of 3 would wrongly report another page.

A test should pin those pairs, plus a CompleteBean with null page info returning false. The existing setters keep their behaviour. One side effect deserves care: these classes are serializable, and new public methods alter the default computed serial version unless one is declared, so I still have to check that no Java-serialized instances are kept across app versions.

@@ -27,6 +27,14 @@
 
   public void setHeadlinestypelist(List<Headlinestypelist> headlinestypelist) {
     this.headlinestypelist = headlinestypelist;
+  }
+
+  /**
+   * True when page info is present and reports a page after the current one; a response without
+   * page info counts as having no further page.
+   */
+  public boolean hasNextPage() {
+    return headlinestype_pagecontent != null && headlinestype_pagecontent.hasNextPage();
   }
 
   /**
@@ -74,6 +82,14 @@
 
     public void setSumpage(int sumpage) {
       this.sumpage = sumpage;
+    }
+
+    /**
+     * True while page is below sumpage. Pages are taken to count from 1, so the last page gives
+     * false, and so does an object whose counters are all still 0.
+     */
+    public boolean hasNextPage() {
+      return page < sumpage;
     }
   }
 
